Restoring saved state disturbs CarNumberInput. A focus listener that a caller registered before the restore is never called again, a full number pulls focus to the region field, a displayed error shakes again, and a disabled input comes back reporting itself as enabled. Two of these inputs on one screen can also end up with the same text. A restored input should look and behave as it did when it was saved: own text, cursor, country, error and enabled flag, focus left alone, listeners still working. State saved earlier must still restore, and normal typing must behave as before.

The trouble starts in onRestoreInstanceState. It puts back the text, country and state, and then calls setupViews, the same function that onFinishInflate calls. setupViews is written as first-time setup: it runs configureFields, clearFocusListeners, updateCountry and renderState. Restoring needs only the last two on a view that is already inflated, so the first two repeat work that is harmful to repeat.

The worst repeat is clearFocusListeners. It calls setOnNumberFocusChangeListener(null) and setOnRegionCodeFocusChangeListener(null), and each of these installs a new lambda that captures its listener argument. The captured argument is the only place where a caller's listener lives. A fragment that registers a listener while it creates its view, before the platform restores the hierarchy, therefore loses it without any sign. There is an extension, observeOnRegionCodeFocusChanged, that takes a lifecycle owner and a listener, and it probably relies on exactly this registration surviving.

The repeated configureFields matters too, because it ends with addTextWatcher(numberFullFilledTextWatcher). An inflated view that is then restored has the same watcher registered twice. The second requestFocus is mostly harmless in itself, but it shows that this function is meant to run once per view.

The focus jump comes from that watcher reacting to any text. Take a six-character hint and the saved number A123BC. On an inflated view, the restore calls setNumberText with A123BC, the watcher sees length 6 equal to length 6, and regionInput.requestFocus() runs although nobody typed anything. With the new condition, isRestoringState is true at that moment, so the comparison is never reached and focus stays put. When the user types the sixth character later, isRestoringState is false and the jump happens as it does today.

Error has a similar mix-up. showErrorState always ends in shakeView(), and the comment there says that this includes the re-render after restoration. If the saved state is Error("Wrong number"), rotating the device shows the text and shakes again, as if a new check had failed. I want renderState to take a shakeOnError argument: setState passes true, so every showError call still shakes, while setup and restore pass false. The text, the background and the selected action view are rendered in both cases.

The enabled flag is the quieter fault. setEnabled(false) calls super.setEnabled and moves to Disabled, but the restore assigns only this.state. A freshly inflated view that restores Disabled renders its fields disabled, while isEnabled on the view itself still answers true. I will save isEnabled and apply it both to the view and to the fields. Reading it back needs a default for bundles without the key, and state !is Disabled is the right one, because only setEnabled produces Disabled.

Saving the flag instead of always deriving it from the state covers one more case. After setEnabled(false) followed by showError, the state is Error but the fields are still disabled, since showErrorState does not touch the enabled flags. Deriving from Error would give true, while the saved value gives false, which is what the user saw. The five isEnabled assignments that showEnabledState and showDisabledState each spell out become one helper, so that the restore can use it as well.

Then there is the shared text. By default a ViewGroup restores itself first and its children afterwards, all from one container keyed by view id. The inner fields of two CarNumberInput instances have the same ids, so if those fields save their own state, which EditText does by default, the last one saved wins. With A123BC in the first input and B456CD in the second, the first restores A123BC from its own bundle and then its child overwrites that with B456CD. The bundle already holds the text, so the child state is redundant as well as harmful.

I will therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. There is a trap, though: a view without an id is not saved by the platform at all, so today such an input probably keeps its text only through its children. For View.NO_ID I keep the super calls, which leaves that case no worse than it is now.

The restoring flag belongs in dispatchRestoreInstanceState and not in onRestoreInstanceState. In the case without an id, the text arrives through the child, outside onRestoreInstanceState, and it would still trigger the jump. Wrapping the dispatch covers both routes, and a finally block makes sure that the flag cannot stay set if a restore throws.

Skipping the children has one cost: TextView also saves its selection, so the cursor would be lost. I store selectionStart and selectionEnd for each field under new keys and put them back after the text. A missing array or a negative index is skipped, and both ends are clamped to the length of the field, because the mask or a filter might shorten the text. The existing keys keep their names and types, so a bundle saved earlier still restores, only without a cursor position.

For the listeners I considered simply skipping clearFocusListeners on restore. That would fix the inflated case, but a view created in code never reaches onFinishInflate and gets its first setup during the restore, where a listener set earlier would still be dropped. Keeping the listeners in two properties and giving each field one fixed handler that reads its property solves both cases. The setters still attach the handler, so a view created in code reacts to focus as soon as a listener is set, as it does now. The two handler bodies are mirror images, so they can share one function with the same conditions: gaining focus while Enabled activates, and losing it while Active with the other field unfocused returns to Enabled.

First-time setup goes behind a fieldsConfigured check. On restore I run it before the text is set, so a view created in code has its masks and input types ready by then, just as an inflated one does. setNumberText and setRegionCodeText keep their own mask sync, since a caller may still use them earlier. Callers' text watchers are still notified by the restored text, only probably once per field instead of again for the child state.

Tests should save and restore through a SparseArray on a new instance. They should pin that a listener registered before the restore receives this CarNumberInput on a later focus change, that restoring a full number leaves the region field unfocused, and that typing the last character still moves focus. They should also check that getError returns the saved text, that isEnabled is false after restoring a disabled input, and that two inputs with different ids but equal inner ids keep their own numbers. A bundle with only the old keys and an input without an id deserve a case each.

@@ -1,11 +1,12 @@
 /*
  * Implements a two-field vehicle plate input: a masked number field and a masked region code field
  * next to a country label and flag, with four visual states (Enabled, Active, Error, Disabled).
- * The layout is inflated in init, but the fields are configured only by setupViews, which runs in
- * onFinishInflate and again after state restoration. Every state change goes through setState,
- * which stores the state and re-renders the separator, action view and value text. Focus handlers
- * on both fields switch between Enabled and Active, and filling the number field moves focus to
- * the region field. Text, country and state are saved to and restored from a Bundle.
+ * The layout is inflated in init, but the fields are configured later and only once, in
+ * onFinishInflate or, for a view created in code, when its state is restored. State changes go
+ * through setState, which stores the state and re-renders the separator, action view and value
+ * text. Focus handlers on both fields switch between Enabled and Active, and filling the number
+ * field moves focus to the region field. Text, selection, country, state and the enabled flag are
+ * saved to and restored from a Bundle, and restoring them neither moves focus nor drops listeners.
  */
 package ru.taltavia.qpay.design.uikit.components.input
 
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.DrawableRes
@@ -57,9 +59,15 @@
     private val numberMaskPatternBuilder = MaskPatternBuilder { numberPlaceholder(context, it) }
     private val regionCodeMaskPatternBuilder = MaskPatternBuilder { regionCodePlaceholder(context, it) }
 
-    // Moves focus to the region code once the number is filled up to the hint's length
+    /**
+     * True while saved state is being put back into this view or its fields.
+     */
+    private var isRestoringState = false
+
+    // Moves focus to the region code once the number is filled up to the hint's length. Text that
+    // comes from saved state is not user input, so it leaves focus where it is.
     private val numberFullFilledTextWatcher: TextWatcher = TextChangeListener(onAfterTextChanged = { s ->
-        if (s.length == numberHint.length) {
+        if (!isRestoringState && s.length == numberHint.length) {
             // Example: with a 6-character hint, entering the 6th character moves focus. The check
             // is equality, so it fires on any change that leaves exactly that many characters,
             // including deleting down to it.
@@ -74,9 +82,31 @@
      */
     @DrawableRes private var countryFlagRes: Int = -1
     /**
-     * Change this only through setState, so that the view is re-rendered.
+     * Change this only through setState, so that the view is re-rendered. The one exception is
+     * restoreContent, which renders the saved state itself, without the error shake.
      */
     private var state: CarNumberInputState = CarNumberInputState.Enabled
+
+    /**
+     * Set once masks, hints, watchers and focus handlers are in place.
+     */
+    private var fieldsConfigured = false
+
+    /**
+     * Listeners registered by callers. The fixed handlers below read them on every focus change,
+     * so configuring the fields never drops a listener.
+     */
+    private var numberFocusListener: View.OnFocusChangeListener? = null
+    private var regionCodeFocusListener: View.OnFocusChangeListener? = null
+
+    private val numberFocusHandler = View.OnFocusChangeListener { _, hasFocus ->
+        numberFocusListener?.onFocusChange(this, hasFocus)
+        handleFieldFocusChange(binding.numberInput, binding.regionInput, numberHint, hasFocus)
+    }
+    private val regionCodeFocusHandler = View.OnFocusChangeListener { _, hasFocus ->
+        regionCodeFocusListener?.onFocusChange(this, hasFocus)
+        handleFieldFocusChange(binding.regionInput, binding.numberInput, regionCodeHint, hasFocus)
+    }
     private val bindingProperty = viewBinding(CarNumberInputBinding::bind)
     private val binding: CarNumberInputBinding
         get() = bindingProperty.getBinding()
@@ -92,18 +122,23 @@
         }
     }
 
-    private fun CarNumberInputBinding.clearFocusListeners() {
-        // Passing null does not remove the fields' own handlers. It installs the internal handler
-        // with no outer listener, so hint toggling and Enabled/Active switching work before any
-        // caller registers.
-        setOnNumberFocusChangeListener(null)
-        setOnRegionCodeFocusChangeListener(null)
+    private fun CarNumberInputBinding.ensureFieldsConfigured() {
+        // An inflated view gets here from onFinishInflate and again on restore, a view created in
+        // code only on restore. A second pass would register the number watcher twice, so only the
+        // first call does the work.
+        if (fieldsConfigured) return
+        fieldsConfigured = true
+        configureFields()
+        // The handlers work without a caller's listener, so hint toggling and Enabled/Active
+        // switching are available before anyone registers.
+        numberInput.setOnFocusChangeListener(numberFocusHandler)
+        regionInput.setOnFocusChangeListener(regionCodeFocusHandler)
     }
 
     private fun CarNumberInputBinding.syncMaskPatternBuilders() {
         // Builders are compared by equality and assigned only when different, so repeated calls do
         // not reassign one already set. This runs before any setText, so the masks are in place
-        // even when text is restored before setupViews.
+        // even when a caller sets text before the fields are configured.
         if (numberMaskPatternBuilder != numberInput.maskPatternBuilder) {
             numberInput.maskPatternBuilder = numberMaskPatternBuilder
         }
@@ -134,23 +169,22 @@
     }
 
     private fun CarNumberInputBinding.setupViews() {
-        // Order matters: fields and masks come first, then the internal focus handlers, then
-        // country and state rendering. Those last steps read countryName, countryFlagRes and state
-        // as they are at this point.
-        configureFields()
-        clearFocusListeners()
+        // Order matters: fields, masks and focus handlers come first, then country and state
+        // rendering. Those last steps read countryName, countryFlagRes and state as they are at
+        // this point.
+        ensureFieldsConfigured()
         updateCountry()
-        renderState()
-    }
-
-    private fun CarNumberInputBinding.renderState() {
+        renderState(shakeOnError = false)
+    }
+
+    private fun CarNumberInputBinding.renderState(shakeOnError: Boolean) {
         // The state is copied to a local val so the smart cast to Error works on the mutable
         // property. The `is` checks match by type, so a state deserialized from the Bundle still
         // renders.
         when (val currentState = state) {
             is CarNumberInputState.Enabled -> showEnabledState()
             is CarNumberInputState.Active -> showActiveState()
-            is CarNumberInputState.Error -> showErrorState(currentState)
+            is CarNumberInputState.Error -> showErrorState(currentState, shakeOnError)
             is CarNumberInputState.Disabled -> showDisabledState()
         }
     }
@@ -160,11 +194,7 @@
         // setEnabled(true), also takes focus from both fields.
         numberInput.clearFocus()
         regionInput.clearFocus()
-        separatorView.isEnabled = true
-        actionView.isEnabled = true
-        numberInput.isEnabled = true
-        regionInput.isEnabled = true
-        labelText.isEnabled = true
+        setFieldsEnabled(true)
         separatorView.setBackgroundResource(R.drawable.bg_car_number_input_default)
         actionView.isSelected = false
         valueText.text = ""
@@ -180,20 +210,26 @@
         actionView.isSelected = true
     }
 
-    private fun CarNumberInputBinding.showErrorState(state: CarNumberInputState.Error) {
+    private fun CarNumberInputBinding.showErrorState(state: CarNumberInputState.Error, shake: Boolean) {
         valueText.text = state.error
         separatorView.setBackgroundResource(R.drawable.bg_car_number_input_error)
         actionView.isSelected = true
-        // This runs on every render of Error, including the re-render after state restoration.
-        shakeView()
+        // The shake announces a new error. One that comes back from saved state is only shown.
+        if (shake) {
+            shakeView()
+        }
+    }
+
+    private fun CarNumberInputBinding.setFieldsEnabled(enabled: Boolean) {
+        separatorView.isEnabled = enabled
+        actionView.isEnabled = enabled
+        numberInput.isEnabled = enabled
+        regionInput.isEnabled = enabled
+        labelText.isEnabled = enabled
     }
 
     private fun CarNumberInputBinding.showDisabledState() {
-        separatorView.isEnabled = false
-        actionView.isEnabled = false
-        numberInput.isEnabled = false
-        regionInput.isEnabled = false
-        labelText.isEnabled = false
+        setFieldsEnabled(false)
         separatorView.setBackgroundResource(R.drawable.bg_car_number_input_default)
         actionView.isSelected = false
         valueText.text = ""
@@ -241,29 +277,74 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Fields are configured only here and after restore, so masks, hints and focus handlers
-        // are absent until inflation finishes.
+        // Fields are configured only here or on restore, so masks, hints and focus handlers are
+        // absent until inflation finishes.
         binding.setupViews()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is keyed by view id, and the inner fields have the same ids in every
+        // CarNumberInput, so only this view saves itself. Without an id of its own it is not saved
+        // at all, and then the fields have to keep their text themselves.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The flag covers the whole dispatch, because without an id the text comes back through
+        // the fields and not through onRestoreInstanceState.
+        isRestoringState = true
+        try {
+            if (id == View.NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                dispatchThawSelfOnly(container)
+            }
+        } finally {
+            isRestoringState = false
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            val bundle = state
-            // Text is restored before setupViews runs; this works because setNumberText syncs the
-            // mask builders itself. Missing keys fall back to empty text, no flag and Enabled.
-            setNumberText(bundle.getCharSequence("numberText", ""))
-            setRegionCodeText(bundle.getCharSequence("regionCodeText", ""))
-            countryName = bundle.getCharSequence("countryTextName", "")
-            countryFlagRes = bundle.getInt("countryFlagRes", -1)
-            this.state = bundle.getSerializable("state") as? CarNumberInputState ?: CarNumberInputState.Enabled
             // The parent state is read from the nested parcelable that onSaveInstanceState stores
             // under the same key.
-            super.onRestoreInstanceState(bundle.getParcelable("superState"))
-            // Re-renders with the restored country, flag and state.
-            binding.setupViews()
+            super.onRestoreInstanceState(state.getParcelable("superState"))
+            // Does nothing for an inflated view. A view created in code is configured here, before
+            // its text is set.
+            binding.ensureFieldsConfigured()
+            restoreContent(state)
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    private fun restoreContent(bundle: Bundle) {
+        // Missing keys fall back to empty text, no flag and Enabled.
+        setNumberText(bundle.getCharSequence("numberText", ""))
+        setRegionCodeText(bundle.getCharSequence("regionCodeText", ""))
+        restoreSelection(binding.numberInput, bundle.getIntArray("numberSelection"))
+        restoreSelection(binding.regionInput, bundle.getIntArray("regionCodeSelection"))
+        countryName = bundle.getCharSequence("countryTextName", "")
+        countryFlagRes = bundle.getInt("countryFlagRes", -1)
+        state = bundle.getSerializable("state") as? CarNumberInputState ?: CarNumberInputState.Enabled
+        // Saved apart from the state, because an error can also be shown on a disabled view.
+        val restoredEnabled = bundle.getBoolean("enabled", state !is CarNumberInputState.Disabled)
+        super.setEnabled(restoredEnabled)
+        binding.setFieldsEnabled(restoredEnabled)
+        binding.updateCountry()
+        binding.renderState(shakeOnError = false)
+    }
+
+    private fun restoreSelection(editText: EditText, selection: IntArray?) {
+        val (start, end) = selection ?: return
+        // A negative index means that the field had no selection when it was saved.
+        if (start < 0 || end < 0) return
+        val length = editText.length()
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -274,6 +355,11 @@
         bundle.putCharSequence("countryTextName", countryName)
         bundle.putInt("countryFlagRes", countryFlagRes)
         bundle.putSerializable("state", state)
+        bundle.putBoolean("enabled", isEnabled)
+        with(binding) {
+            bundle.putIntArray("numberSelection", intArrayOf(numberInput.selectionStart, numberInput.selectionEnd))
+            bundle.putIntArray("regionCodeSelection", intArrayOf(regionInput.selectionStart, regionInput.selectionEnd))
+        }
 
         return bundle
     }
@@ -292,25 +378,9 @@
 
     fun setOnNumberFocusChangeListener(listener: View.OnFocusChangeListener?) {
         // The caller's listener receives this CarNumberInput as the view, not the inner field.
-        // Gaining focus while Enabled makes the view Active. Losing focus returns it to Enabled
-        // only when the region field is not focused either and the state is Active.
-        binding.numberInput.setOnFocusChangeListener { view, hasFocus ->
-            listener?.onFocusChange(this, hasFocus)
-            updateHint(binding.numberInput, hasFocus, numberHint)
-            when {
-                hasFocus && state is CarNumberInputState.Enabled -> {
-                    setActiveState()
-                }
-
-                !hasFocus && !binding.regionInput.isFocused -> {
-                    if (state is CarNumberInputState.Active) {
-                        setEnabled(true)
-                    }
-                }
-
-                else -> {}
-            }
-        }
+        // The handler is attached here too, so it also works before the fields are configured.
+        numberFocusListener = listener
+        binding.numberInput.setOnFocusChangeListener(numberFocusHandler)
     }
 
     fun setOnNumberTextChangeListener(textWatcher: TextWatcher) {
@@ -318,20 +388,24 @@
     }
 
     fun setOnRegionCodeFocusChangeListener(listener: View.OnFocusChangeListener?) {
-        // Mirrors the number handler with the two fields swapped.
-        binding.regionInput.setOnFocusChangeListener { view, hasFocus ->
-            listener?.onFocusChange(this, hasFocus)
-            updateHint(binding.regionInput, hasFocus, regionCodeHint)
-            when {
-                hasFocus && state is CarNumberInputState.Enabled -> {
-                    setActiveState()
-                }
-
-                !hasFocus && !binding.numberInput.isFocused -> {
-                    if (state is CarNumberInputState.Active) {
-                        setEnabled(true)
-                    }
-                }
+        // Mirrors setOnNumberFocusChangeListener for the region field.
+        regionCodeFocusListener = listener
+        binding.regionInput.setOnFocusChangeListener(regionCodeFocusHandler)
+    }
+
+    /**
+     * Gaining focus while Enabled makes the view Active. Losing focus returns it to Enabled only
+     * when the other field is not focused either and the state is Active.
+     */
+    private fun handleFieldFocusChange(field: EditText, otherField: EditText, hint: String, hasFocus: Boolean) {
+        updateHint(field, hasFocus, hint)
+        when {
+            hasFocus && state is CarNumberInputState.Enabled -> {
+                setActiveState()
+            }
+
+            !hasFocus && !otherField.isFocused && state is CarNumberInputState.Active -> {
+                setEnabled(true)
             }
         }
     }
@@ -356,7 +430,7 @@
         // Rendering runs even when the value equals the current state, so calling showError again
         // shakes the view again.
         state = value
-        binding.renderState()
+        binding.renderState(shakeOnError = true)
     }
 
     /**
